While a settings row shows its progress bar, the bar covers other content of the row. In a right-to-left layout it is drawn on top of the icon, because it always sits near the right edge. In a left-to-right layout a long title or a wrapped description runs underneath it. The bar should sit on the side away from the icon in both directions, and the title and description should end before it while it is visible. The row may grow taller if the description then needs more lines. Rows without a visible bar must look exactly as they do now.

The row places its children by hand, and the progress bar is the one child whose horizontal position ignores the layout direction. In onLayout its left edge is measuredWidth minus the bar size minus 20dp, and the comment above it says outright that this holds whichever direction is in use. The icon, however, changes sides. In isRight it is laid out from width minus 18dp minus IMAGE_SIZE to width minus 18dp, which is the same strip the bar uses.

On a 360dp wide right-to-left row, the icon covers 306dp to 342dp. The bar, 24dp wide, covers 316dp to 340dp. Horizontally it lies completely inside the icon. Vertically it is no better: on a 50dp row the centred bar covers 13dp to 37dp, and the icon starts at 8dp and is 36dp high. So the user sees a spinner stamped on the icon while the whole left side of the row is unused.

Left-to-right has a milder form of the same fault. There the bar is on the correct side, but nothing tells the texts about it. The title is measured with the full row width less the 72dp where the text column starts, so on the 360dp row it may reach 360dp. The description wraps at 272dp and therefore may reach 344dp. The bar begins at 316dp, so a long title and the ends of long description lines are drawn beneath it.

Moving the bar in right-to-left alone would not be enough. On the left it would meet the end of the title, whose box can extend to 0, and the description, which starts at 16dp. It would trade a collision with the icon for one with the texts. The two halves belong together: the bar goes to the end of the row, and the texts give up the room it occupies there.

That room is the 20dp margin, the 24dp bar and a gap of 8dp before the texts, 52dp in total. I take it only while the bar is actually visible. A bar that has been created and then stopped still exists as a child with visibility GONE, so testing for existence would leave a permanent hole at the end of every row that has ever loaded something. Testing visibility gives the texts their full width back once loading ends, and a row that has never started an animation gets 0 without creating a bar, because I read the backing field and not the getter.

The description already keeps 16dp free at its end. I use the larger of those 16dp and the bar's room, not their sum, since 52dp already includes a gap to the text. The title has no end margin today, so it simply loses the 52dp. On the 360dp row both texts then get 236dp and end at 308dp, 8dp before the bar at 316dp. Mirrored, the bar covers 20dp to 44dp, the texts run from 52dp to 288dp, and the icon keeps its strip to itself.

The row height calculation needs care. It currently compares the width of the static layout with the row width less 72dp and 16dp, and picks a flat 60dp if the layout is narrower. Today the layout is built with exactly that width, or with the whole row width when nothing is left, so the comparison is never true and the height is always 50dp plus the wrapped height. If I only narrowed the layout, 236dp would be less than 272dp, the forgotten branch would wake up, and a description of two 16dp lines would get 60dp instead of 82dp. I drop the comparison and keep the sum, which is the result it yields now.

Because the description wraps at a smaller width while the bar is visible, it can need another line, and the row then grows by that line. I prefer that to cutting the text off. With one 16dp line the row is 66dp; if the narrower width forces a second line, it becomes 82dp until the bar is hidden again. The description must also be measured with the same width the static layout was built with, otherwise the height would be computed for one wrapping and the view would draw another. Both therefore take the same value.

I considered laying the texts out narrower in onLayout only and leaving measurement alone. That does not work well: the wrapping and the row height are settled in onMeasure, so a description with a smaller box but its old wrapping would be clipped instead of rewrapped. Drawing the bar over an opaque background would hide the text behind it just as badly, and in right-to-left it would still cover the icon. Reserving the width before the texts are measured addresses the cause.

The reserved width is worked out once per measure pass and kept in a field, the same way the row height already travels from measure to layout. The direction functions then read the value that the texts were measured with and do not decide again for themselves. This keeps the description's box and its wrapping in step. Starting or stopping the animation switches the bar between GONE and VISIBLE, which makes the platform request a new layout, so the field is refreshed without extra calls.

Very narrow rows are an edge case. The title's width spec is produced by subtracting from the packed spec, so taking away more than its size would spill into the mode bits, and the description would get a negative exact width. For that reason the room is reserved only if at least some width remains after the 72dp text start and the 52dp. A 100dp row, for example, keeps the text widths it has today. The overlap stays there, but such a row has no sensible place for both anyway.

The title's own layout calls need no new numbers. In both directions its box is derived from its measured width, so a smaller measured width moves its free edge away from the bar: from 360dp to 308dp in left-to-right, and from 0 to 52dp in right-to-left. This relies on SimpleTextView respecting the width it is given, which the existing placement probably relies on already. The end ellipsis should still be checked on a device with a long title.

For callers the surface stays the same. The adapter keeps configuring rows through configureItem with the same six values, and the click callback still receives the row, which is probably where an animation gets started. What they can notice is the intended part: the bar's new side in right-to-left, the shorter texts beside it, and possibly a taller row while it is visible. The bar keeps its size, its 20dp margin and its vertical centring.

A test should measure and lay out a 360dp row in both directions, before starting the animation, while it runs and after stopping it. While it runs, the bar's bounds should intersect neither the icon nor either text, and a two-line description should give 50dp plus its wrapped height, not 60dp. Before and after, the description should be measured at 272dp and the row height should be equal in the two states. One further case with a row narrower than 124dp should confirm that measuring with a visible bar still gives the title a spec with its mode intact.

@@ -4,7 +4,9 @@
  * children from caller data. onMeasure then computes the row height into PARENT_VIEW_HEIGHT, which
  * onLayout reads when it hands off to isRight or isLeft, chosen by OrientationManager.isRtl. The
  * progress bar exists only after startAnimation first runs, and measure and layout skip it until
- * then. setProgress reuses the description line for progress text.
+ * then. While it is visible it sits at the end of the row, on the side away from the icon, and the
+ * title and the description give up the width it needs. setProgress reuses the description line for
+ * progress text.
  */
 package com.zalrebex.project.screens.settings.more.settings
 
@@ -46,6 +48,20 @@
      * The progress bar is square, so this one size is used for both its width and height.
      */
     private val progressBarWidthHeight = getDp(24)
+    /**
+     * Distance between the progress bar and the edge of the row it sits next to.
+     */
+    private val progressBarMargin = getDp(20)
+    /**
+     * Distance that the title and the description keep from the visible progress bar.
+     */
+    private val progressBarTextGap = getDp(8)
+    /**
+     * Width that the texts leave free for the progress bar at the end of the row; 0 while no bar
+     * is visible. onMeasure sets it on each pass and layout reads it, so both work with the same
+     * value.
+     */
+    private var progressBarSpace = 0
     val IMAGE_SIZE = getDp(36)
     val LINE_HEIGHT = getPx(1)
     val MARGIN_TOP = getDp(8)
@@ -167,6 +183,28 @@
         }
 
     /**
+     * The width a visible progress bar needs at the end of the row, with its margin and the gap to
+     * the texts: 20+24+8 = 52dp. It is 0 when no bar is visible, and also when the row is so
+     * narrow that nothing would be left for the texts after their 72dp start. It reads the backing
+     * field, so asking does not create a bar.
+     */
+    private fun calculateProgressBarSpace(rowWidth: Int): Int {
+        if (_progressBar?.visibility != View.VISIBLE) {
+            return 0
+        }
+        val space = progressBarMargin + progressBarWidthHeight + progressBarTextGap
+        return if (rowWidth - getDp(72) - space > 0) space else 0
+    }
+
+    /**
+     * The free width beside the description at the end of the row: 16dp, or the space of the
+     * progress bar when that is larger.
+     */
+    private fun getDescriptionMargin(): Int {
+        return maxOf(getDp(16), progressBarSpace)
+    }
+
+    /**
      * resId, visiblity, lineVisiblity and isChangedColor are force-unwrapped, so null for any of
      * them throws; text and decription may be null.
      */
@@ -197,9 +235,10 @@
         } else {
             itemIcon?.layout(getDp(18), MARGIN_TOP, getDp(18) + IMAGE_SIZE, MARGIN_TOP + IMAGE_SIZE)
             itemText?.layout(getDp(18) * 2 + IMAGE_SIZE, MARGIN_TOP, getDp(18) * 2 + IMAGE_SIZE + itemText!!.measuredWidth, MARGIN_TOP + itemText!!.getTextHeightPaint() + getDp(2))
-            // The description sits just under the title and fills the space to the right edge and
-            // down to the row bottom.
-            itemDescription?.layout(getDp(18) * 2 + IMAGE_SIZE, MARGIN_TOP + itemText!!.getTextHeightPaint() + getDp(2), width, PARENT_VIEW_HEIGHT)
+            // The description sits just under the title and fills the space down to the row bottom
+            // and to the right edge, or to the gap before the progress bar while that is visible.
+            val descriptionRight = width - progressBarSpace
+            itemDescription?.layout(getDp(18) * 2 + IMAGE_SIZE, MARGIN_TOP + itemText!!.getTextHeightPaint() + getDp(2), descriptionRight, PARENT_VIEW_HEIGHT)
         }
 
         // The divider starts under the text column and straddles the bottom of the row.
@@ -220,11 +259,14 @@
             itemText?.layout(width - getDp(72) - itemText!!.measuredWidth, textTop - getDp(2), width - getDp(72), textTop + itemText!!.getTextHeightPaint() + getDp(3))
         } else {
             itemIcon?.layout(width - getDp(18) - IMAGE_SIZE, MARGIN_TOP, width - getDp(18), MARGIN_TOP + IMAGE_SIZE)
+            // The measured width already leaves out the space of a visible progress bar, so the
+            // left edge of the title stays clear of the bar.
             itemText?.layout(width - getDp(72) - itemText!!.measuredWidth, MARGIN_TOP, width - getDp(72), MARGIN_TOP + itemText!!.getTextHeightPaint() + getDp(2))
             itemDescription?.gravity = Gravity.END
             itemDescription?.gravity = Gravity.RIGHT
-            // The description spans from 16dp on the left to the title's end edge, aligned right.
-            itemDescription?.layout(getDp(16), MARGIN_TOP + itemText!!.getTextHeightPaint() + getDp(2), width - getDp(72), PARENT_VIEW_HEIGHT)
+            // The description spans from 16dp on the left, or from the gap after the progress bar
+            // while that is visible, to the title's end edge, aligned right.
+            itemDescription?.layout(getDescriptionMargin(), MARGIN_TOP + itemText!!.getTextHeightPaint() + getDp(2), width - getDp(72), PARENT_VIEW_HEIGHT)
         }
         itemLine?.layout(0, PARENT_VIEW_HEIGHT - getPx(2), width - getDp(72), PARENT_VIEW_HEIGHT + LINE_HEIGHT)
     }
@@ -240,11 +282,14 @@
             isLeft(changed, l, t, r, b)
         }
 
-        // The bar is centred vertically 20dp from the right edge, whichever layout direction is in
-        // use.
+        // The bar is centred vertically, 20dp from the edge opposite the icon: the left edge in
+        // right-to-left layout, the right edge otherwise.
         if (_progressBar != null) {
-            val paddingHorizontal = getDp(20)
-            val x = measuredWidth - progressBarWidthHeight - paddingHorizontal
+            val x = if (OrientationManager.isRtl) {
+                progressBarMargin
+            } else {
+                measuredWidth - progressBarWidthHeight - progressBarMargin
+            }
             val y = ((measuredHeight - progressBarWidthHeight) / 2)
             progressBar.layout(x, y, x + progressBarWidthHeight, y + progressBarWidthHeight)
         }
@@ -258,22 +303,25 @@
 
         itemIcon?.measure(MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY))
 
+        // The bar's space is settled first, because both texts are measured with what it leaves.
+        progressBarSpace = calculateProgressBarSpace(deviceWidth)
+
         if (itemDescription != null && itemDescription?.visibility == View.VISIBLE) {
-            // The width left after the 72dp text start and a 16dp margin; for example, a 360dp row
-            // gives 272dp.
-            val descriptionWidth = (deviceWidth - getDp(72) - getDp(16))
+            // The width left after the 72dp text start and the margin at the other end; for
+            // example, a 360dp row gives 272dp, or 236dp while the progress bar is visible.
+            val descriptionWidth = (deviceWidth - getDp(72) - getDescriptionMargin())
             createLayout(if (descriptionWidth <= 0) deviceWidth else descriptionWidth, itemDescription)
-            // StaticLayout reports the width it was built with, so with 272dp of room the check is
-            // false and the row becomes 50dp plus the wrapped height; two 16dp lines, for example,
-            // give 82dp.
-            PARENT_VIEW_HEIGHT = if ((descriptionLayout!!.width) < deviceWidth - getDp(72) - getDp(16))
-                getDp(60) else getDp(50) + descriptionLayout!!.height.toInt()
-            itemDescription?.measure(MeasureSpec.makeMeasureSpec(deviceWidth - getDp(72) - getDp(16), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(descriptionLayout!!.height, MeasureSpec.AT_MOST))
+            // The row becomes 50dp plus the wrapped height; two 16dp lines, for example, give 82dp.
+            // The narrower text beside a visible bar can wrap onto more lines and so raise the row.
+            PARENT_VIEW_HEIGHT = getDp(50) + descriptionLayout!!.height
+            itemDescription?.measure(MeasureSpec.makeMeasureSpec(descriptionWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(descriptionLayout!!.height, MeasureSpec.AT_MOST))
         } else {
             PARENT_VIEW_HEIGHT = getDp(50)
         }
 
-        itemText?.measure(widthMeasureSpec - getDp(72), MeasureSpec.makeMeasureSpec(itemText!!.getTextHeightPaint(), MeasureSpec.EXACTLY))
+        // The title has no margin of its own at the end of the row, so it only gives up the bar's
+        // space.
+        itemText?.measure(widthMeasureSpec - getDp(72) - progressBarSpace, MeasureSpec.makeMeasureSpec(itemText!!.getTextHeightPaint(), MeasureSpec.EXACTLY))
         itemLine?.measure(MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(LINE_HEIGHT, MeasureSpec.EXACTLY))
 
         if (_progressBar != null) {
@@ -295,8 +343,8 @@
     }
 
     override fun startAnimation() {
-        // The first call creates and adds the bar through the getter, and the next layout pass
-        // positions it.
+        // The first call creates and adds the bar through the getter. Making it visible requests a
+        // layout pass, which positions the bar and narrows the texts to make room for it.
         progressBar.visibility = View.VISIBLE
     }
 
